When sending a post with attachments goes wrong, the log is close to useless. An upload failure leaves only the callback's name. It does not give the error id, the message or the attachment concerned, and a rejected post or edit request is just as bare. Sending, the start of each upload and the cancelling of an upload by deletion leave no trace at all. The log should let a maintainer follow one send from start to finish, with failures standing out from routine progress. Post text and file locations must stay out of these messages. Behaviour for the user must not change.

The send flow in this fragment is a chain. `makeRequest` stores the text, locks the editor and either starts `uploadAttachments` or sends the request at once. `uploadAttachments` hands one item to `presenter.upload`, and the success callback stores the result so that the chain can continue. When something breaks in the middle, the useful questions are which item was in flight, how many were already done and what error came back. The present log lines answer none of them.

The error callbacks are the clearest gap. Both `onFeedRequestError` and `onUploadError` receive `errorId` and `errorMsg`, pass them to `showErrorToast`, and log only their own names at verbose level. Once the toast disappears, the cause is gone as far as this class is concerned. The level is also wrong for a failure, because a filter on warnings misses it completely.

The second gap is that the steps between callbacks are silent. `makeRequest` logs nothing, and neither does the place where `presenter.upload(it)` is called. The branch that builds the attachment list for the server and sends the model is silent too. If an upload never reports back, the log cannot tell me whether it was ever started. A line at each of these points closes that gap, and I want each one written before the call it describes, so that a callback arriving synchronously still appears after it.

Take three local images, a five-character text and a failure on the second image. Today these callbacks write `onUploadSuccess` and then `onUploadError`, and nothing more. With the new lines, the log opens with `makeRequest: textLength=5, 3 attachments (server=0, uploaded=0, pending=3)`. It then names item 1 of 3 as starting and as successful, and item 2 of 3 as starting. If the callback brings a null id and the message `timeout`, the failure line carries `errorId=null, errorMsg=timeout`, item 2 of 3, and the counts `uploaded=1, pending=2`.

Those counts are the part I care about most, because the flow can be resumed. The comment above `onUploadError` says that pressing send again starts from the first item still missing an uploaded file. After the failure above, the next `makeRequest` line should therefore report one uploaded and two pending items. If it reports three pending items instead, a stored result has been lost, and the log shows that without a debugger.

Several messages need the same summary, so I put it in one private function, `describeAttachments`. It derives everything from the `attachments` list: items without a `localAttachment` count as server items, and local ones are split by `isUploadedFileExists`. I compare that property with `== false`. Keeping separate counters in fields would be the alternative, but counters can drift away from the list, and a diagnostic that disagrees with the real state is worse than none.

A second helper, `describeLocalAttachment`, names one item by its type and its position counted from 1. The lookup behind it compares with `===`, because `uploadingAttachment` should be the very object held in the list, and two attachments with the same file and type would otherwise be confused. A null argument needs its own check. Server items have a null `localAttachment`, so a plain search for null would match the first server item and report a false position.

I leave the `Uri` out of all these messages, and I log only the length of the post text. Both are the user's content, and warnings probably travel further than verbose lines if a reporting tree is planted somewhere. Type plus position is enough to identify an item within one send. I do log `errorMsg`, since it is the same text that `showErrorToast` receives.

The success callback has an odd case that deserves its own level. Deleting an item while it uploads calls `presenter.cancelUpload()`, and a success that arrives just after the cancellation would find an `uploadingAttachment` that is no longer in the list. Whether the presenter can really let that through still has to be checked. The result would be stored in an item nobody sees, and the chain would go on although the user has the editor back. I do not change that behaviour here, but I log it as a warning, so that an upload which seems to start by itself can be explained.

Deletion itself also becomes visible. I write the line at the top of `onAttachmentDeleteClicked`, while the item is still in the list; written later, the position would be lost and the counts would be one short. When the item is uploading, a further line is written before `enableCommentEdit` and `presenter.cancelUpload()`. If the cancellation triggers an error callback, the two then appear in the order of cause and effect. For a server item the text is simply `server attachment`, because there is no upload to describe.

`fromLocalAttachment` hides one more problem. Its comment admits that an item without `uploadedFile` becomes an empty `ServerAttachment`, and that object goes to the server without anyone noticing. It should not happen once every pending item has been uploaded, so a warning there costs nothing in normal use. Throwing instead would turn a damaged attachment into a crash and change what the user gets, which goes beyond diagnostics. The comment needs a few words about the warning to stay accurate.

I also consider logging how long each upload takes. That would need another field and a clock import, while ordinary log output already puts a timestamp on every line, and each start now has its own line. The difference between the start line and the callback line gives the duration. For the same reason I stay with `Timber.tag(TAG)` and string templates, as the surrounding lines do, and I do not introduce a separate tracing class.

The cost is small. The summaries are built even when nothing is listening, but each one only walks a short list, and only at steps that follow a user action or a network result. Nothing here alters state: the helpers read the list, and the existing calls keep their order and arguments. `SubstanceNewPostFragment` and `BaseEssentialStyleNewPostFragment` override members such as `createLayoutManager` and `setToolbarTitle`, none of which change, and the new functions are private to this class.

A test would plant a recording Timber tree and drive the callbacks with a fake presenter. It should pin down that both error callbacks log at warning level with the id and the message, and that the position and counts are right for a list mixing server and local items. It should also check that neither the post text nor a `Uri` appears in these messages. The case most worth covering is a success for an item already removed from a list that still holds a server attachment, because that is where a careless null or equality comparison would report the wrong item.

@@ -411,6 +411,8 @@
         // The text is stored first and editing is locked until an error callback re-enables it.
         operationBehavior.setText(feedMessage)
         disableCommentEdit()
+        // Only the length is logged, because the text itself is the user's content.
+        Timber.tag(TAG).v("makeRequest: textLength=${feedMessage.length}, ${describeAttachments()}")
         if (attachments.isNotEmpty()) {
             uploadAttachments()
         } else {
@@ -431,13 +433,61 @@
                 it.isUploading = true
                 attachmentAdapter.notifyDataSetChanged()
             }
+            // Logged before the call, so a start without a later callback line means the upload
+            // never reported back.
+            Timber.tag(TAG).v("uploadAttachments: starting ${describeLocalAttachment(it)}, " +
+                    describeAttachments())
             presenter.upload(it)
         } ?: run {
             // Reached only when attachments is not empty. If it is empty, setAttachments is never
             // called and the model keeps the value it was built with.
+            Timber.tag(TAG).v("uploadAttachments: nothing left to upload, sending ${describeAttachments()}")
             operationBehavior.setAttachments(prepareAttachmentsForServer())
             operationBehavior.makeRequest(presenter)
         }
+    }
+
+    /**
+     * Log text for the whole list, for example
+     * "3 attachments (server=1, uploaded=1, pending=1)". Pending items are the local ones that
+     * still have no uploaded file. The counts are read from the list each time, so they cannot
+     * differ from what is really shown and sent.
+     */
+    private fun describeAttachments(): String {
+        val localAttachments = attachments.mapNotNull { it.localAttachment }
+        val pendingCount = localAttachments.count { it.isUploadedFileExists == false }
+        val uploadedCount = localAttachments.size - pendingCount
+        val serverCount = attachments.size - localAttachments.size
+        return "${attachments.size} attachments " +
+                "(server=$serverCount, uploaded=$uploadedCount, pending=$pendingCount)"
+    }
+
+    /**
+     * Log text for one local item: its type and its position counted from 1, for example
+     * "IMAGE attachment 2 of 3". The Uri is left out on purpose, because it points to the user's
+     * own file.
+     */
+    private fun describeLocalAttachment(attachment: AttachmentModel?): String {
+        if (attachment == null) {
+            return "no attachment"
+        }
+        val index = indexOfLocalAttachment(attachment)
+        return if (index >= 0) {
+            "${attachment.type} attachment ${index + 1} of ${attachments.size}"
+        } else {
+            "${attachment.type} attachment that is not in the list"
+        }
+    }
+
+    /**
+     * Compares by identity, so two items made from the same file are not confused. Null gives -1;
+     * without that check it would match the first server item, whose localAttachment is null.
+     */
+    private fun indexOfLocalAttachment(attachment: AttachmentModel?): Int {
+        if (attachment == null) {
+            return -1
+        }
+        return attachments.indexOfFirst { it.localAttachment === attachment }
     }
 
     /**
@@ -455,9 +505,13 @@
 
     /**
      * Fields, including type, are copied only when uploadedFile is set. Without it, an empty
-     * ServerAttachment is returned.
+     * ServerAttachment is returned and a warning is logged.
      */
     private fun fromLocalAttachment(attachment: AttachmentModel): ServerAttachment {
+        if (attachment.uploadedFile == null) {
+            Timber.tag(TAG).w("fromLocalAttachment: no uploaded file, sending an empty item for " +
+                    describeLocalAttachment(attachment))
+        }
         val serverAttachment = ServerAttachment()
         attachment.uploadedFile?.let {
             serverAttachment.fileName = it.fileName
@@ -510,7 +564,8 @@
     }
 
     override fun onFeedRequestError(errorId: Int?, errorMsg: String?) {
-        Timber.tag(TAG).v("onFeedRequestError")
+        Timber.tag(TAG).w("onFeedRequestError: errorId=$errorId, errorMsg=$errorMsg, " +
+                describeAttachments())
         showErrorToast(context!!, errorId, errorMsg)
         // Re-enabling lets the user press send again. Items that already hold an uploaded file are
         // not chosen again by nextAttachmentToUpload.
@@ -518,7 +573,14 @@
     }
 
     override fun onUploadSuccess(uploadedFile: UploadedFileModel) {
-        Timber.tag(TAG).v("onUploadSuccess")
+        val uploadedDescription = describeLocalAttachment(uploadingAttachment)
+        if (indexOfLocalAttachment(uploadingAttachment) >= 0) {
+            Timber.tag(TAG).v("onUploadSuccess: $uploadedDescription")
+        } else {
+            // Possible if the item was deleted while its upload was running. The chain still
+            // continues below, so this explains an upload that starts without a new makeRequest.
+            Timber.tag(TAG).w("onUploadSuccess: unexpected result for $uploadedDescription")
+        }
 
         // Stores the result in the item being uploaded, so the next nextAttachmentToUpload call
         // skips it before the chain continues.
@@ -537,7 +599,9 @@
      * from the first item still missing an uploaded file.
      */
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
-        Timber.tag(TAG).v("onUploadError")
+        // The counts show where the next send will resume.
+        Timber.tag(TAG).w("onUploadError: errorId=$errorId, errorMsg=$errorMsg, " +
+                "${describeLocalAttachment(uploadingAttachment)}, ${describeAttachments()}")
         showErrorToast(context!!, errorId, errorMsg)
         enableCommentEdit()
 
@@ -549,9 +613,16 @@
     }
 
     override fun onAttachmentDeleteClicked(attachment: FeedAttachment) {
+        // Logged before the list changes, so the position and the counts still include the item.
+        val deletedDescription = attachment.localAttachment?.let { describeLocalAttachment(it) }
+                ?: "server attachment"
+        Timber.tag(TAG).v("onAttachmentDeleteClicked: $deletedDescription, ${describeAttachments()}")
+
         attachment.localAttachment?.let {
             // Deleting the item being uploaded cancels that upload and unlocks the editor.
             if (it.isUploading) {
+                // Logged first, so it comes before any callback that the cancel may cause.
+                Timber.tag(TAG).v("onAttachmentDeleteClicked: cancelling the running upload")
                 enableCommentEdit()
                 presenter.cancelUpload()
             }
